When a test built on the push stand-in helper goes wrong, the failure says very little. A request the stand-in refuses surfaces as a bare I/O exception without the status or the server's explanation. A reply that is not a JSON object gives only a parser message. A polling wait that never comes true ends with just "timed out". A wait condition that throws because the server has not recorded something yet stops the wait on the spot, even though another round might have settled it. Failures should say what the stand-in answered and what the service loop did before giving up.

Today `call` builds the form body, posts it if there is one, and then opens `c.getInputStream()` without looking at the status. The comment above that read admits the consequence: a response outside the success range makes `getInputStream` throw instead. What the test sees is an I/O exception carrying at most the URL. Whatever the stand-in wrote to explain the refusal sits unread on the error stream. For a helper whose whole job is talking to a scripted server, the refusal reason is the most useful thing to report.

The same method hands the collected text straight to `new JSONObject(...)`. If the stand-in answers with an HTML error page or a plain-text line, the test dies with a `JSONException` that names only the first offending character. It does not say which path was called or what the body was.

`until` has two weaknesses of the same kind. Its condition is evaluated bare, so an exception from `done.call()` leaves the loop at once. Conditions such as `!PushStandIn.push(deviceId, uid).isNull("visitDate")` dereference the result of `push`, which returns null while the device or that push is still missing. A condition like that throws a NullPointerException on the first round instead of waiting for the service to report. When the loop really does run out of time, `fail("timed out")` gives no hint whether the service was started at all, how many rounds ran, or whether the condition was false or broken.

For `call`, I want to ask for `c.getResponseCode()` after the optional body has been written, and before anything is read. Outside 200 to 299, I read `c.getErrorStream()`, which may be null when the server sent nothing, so that case becomes "(no body)". I then `fail` with the method, the path, the status and that text. The method follows the rule the file already states: a non-empty form means POST, an empty one GET. Failing with an assertion rather than rethrowing fits the helper, because it already uses `fail` for its timeout and the callers only declare `throws Exception`. A status-aware failure also reads better in a report than a stream exception.

The read loop is needed twice now, once for the error stream and once for the normal reply. So I lift it into a small private `read(InputStream)` that returns the UTF-8 text. It keeps the existing 4096-byte buffer and the existing `> 0` loop condition unchanged. The JSON parse then moves out of the try-with-resources. A `JSONException` from it is turned into an `AssertionError` that names the path, the status and the raw body, and keeps the parser exception as the cause. That needs an import of `org.json.JSONException`. For successful JSON replies nothing changes: `call("state")`, `call("push", form)` and `call("app", form)` return the same objects as before.

I considered letting `call` return null or an empty object on a bad status, so that `device` and `push` degrade quietly. That would hide server-side faults behind "not found" results and loosen what the tests check, so the request still fails, only more informatively.

For `until`, the condition check goes inside a try. An exception from `done.call()` counts as "not yet" and is remembered as the last error. A round in which the condition merely returns false clears it, so the report describes the final round. This includes a null `Boolean` from the callable, since the unboxing NPE is caught too. Only exceptions are caught. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still propagates straight away, as do exceptions from `startCommand` itself, which stay outside the try. The polling cadence stays the same: idle the main looper, drain queued service intents with flags 0 and startId 1, check, sleep 100 ms, give up after 30000 ms.

Is retrying on a thrown condition a loosening? I think not. A condition that keeps throwing still fails the test at the deadline, and the exception is now attached as the cause of the timeout failure rather than lost. The only thing that changes is that a condition which throws early and becomes true later now passes. That is exactly the situation the polling loop exists for.

The timeout report counts rounds and started intents and keeps the action of the last intent started. It then says either that the condition stayed false or what it last threw. I build it with `new AssertionError(report, lastError)`. With a null cause that is just a message. Otherwise the stack trace of, say, the NullPointerException inside the lambda shows which dereference was failing. The javadoc and the in-loop comment get a sentence each so they describe the exception handling and the richer report.

Take a concrete case. `call("push", "device", id)` answers 404 with `{"error":"unknown device"}`. Today the caller gets an exception from `getInputStream` that mentions the URL and nothing about the device. With the new lines the test fails with "POST push answered 404: {"error":"unknown device"}". The same request answered 200 with the body `ok` fails today with a parser complaint about a JSONObject text. It will fail with "push answered 200 with a body that is not a JSON object: ok", with that parser exception kept as the cause.

For `until`, suppose the service never posts the visit and `push(deviceId, uid)` keeps returning null. Today the first round throws a NullPointerException out of `until`. With the new lines the loop keeps pumping for the full 30000 ms. It then fails with a message like "timed out after N rounds; K service intents started, the last with action …; the condition last threw java.lang.NullPointerException", with the NPE as the cause. N is at most a few hundred given the 100 ms sleep. A condition that simply stays false ends with "; the condition stayed false" instead of the bare "timed out".

Callers need nothing new: the signatures of `call`, `device`, `push`, `newDevice` and `until` stay as they are. A test of the helper itself should pin down a few things. A non-success status fails with the status and body in the message. A non-JSON body fails naming the path. A condition that throws for a few rounds and then returns true lets `until` return normally. A condition that always throws produces a timeout failure whose cause is that exception.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -67,15 +68,39 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
-        // The whole reply is read before it is parsed. A response outside the success range makes
-        // getInputStream throw instead.
+        // A response outside the success range fails the test with the method, the path, the
+        // status and whatever the stand-in wrote on its error stream, so the refusal is readable.
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream err = c.getErrorStream();
+            String detail;
+            if (err == null)
+                detail = "(no body)";
+            else
+                try (InputStream in = err) {
+                    detail = read(in);
+                }
+            fail((form.length > 0 ? "POST " : "GET ") + path + " answered " + status + ": " + detail);
+        }
+        // The whole reply is read before it is parsed. A reply that is not a JSON object fails the
+        // test with the body as it came.
+        String text;
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; )
-                buf.write(b, 0, n);
-            return new JSONObject(buf.toString("UTF-8"));
+            text = read(in);
         }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered " + status + " with a body that is not a JSON object: " + text, e);
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; )
+            buf.write(b, 0, n);
+        return buf.toString("UTF-8");
     }
 
     public static JSONObject device(String deviceId) throws Exception {
@@ -94,19 +119,37 @@
 
     /**
      * Runs the main looper and the started InformationService until done holds, for 30 s at most.
+     * A condition that throws counts as not holding yet; on timeout the failure names the rounds
+     * run, the service intents started and what the condition last threw, kept as the cause.
      */
     public static void until(ServiceController<InformationService> service, Callable<Boolean> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int rounds = 0, started = 0;
+        String lastAction = null;
+        Exception lastError = null;
         // Each round idles the main looper, starts every queued service intent with flags 0 and
         // startId 1, and then checks done. A condition that is already true still gets one round
-        // of pumping. Rounds are 100 ms apart, and the test fails after 30000 ms.
+        // of pumping. An exception from done only ends the round; a round where done is false
+        // forgets it. Rounds are 100 ms apart, and the test fails after 30000 ms.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                started++;
+                lastAction = i.getAction();
                 service.withIntent(i).startCommand(0, 1);
-            if (done.call())
-                return;
+            }
+            try {
+                if (done.call())
+                    return;
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
-        fail("timed out");
+        String report = "timed out after " + rounds + " rounds; " + started + " service intents started"
+                + (lastAction == null ? "" : ", the last with action " + lastAction)
+                + (lastError == null ? "; the condition stayed false" : "; the condition last threw " + lastError);
+        throw new AssertionError(report, lastError);
     }
 }
